The live screen's channel order dialog has two weaknesses. First, saving an order sorts the channel list in place but leaves the playing channel's position unchanged. Afterwards next, previous and full screen act on whatever channel now sits at that position instead of the one playing. Second, the save and close buttons work through shared fields on the activity. A second order dialog, or any other code that replaces those fields, makes them save a stale choice or close the wrong dialog. Each order dialog should save exactly what is checked in it, close itself, and keep the playing channel tracked after reordering.

Today the order dialog is spread over three kinds. Kind 3 runs showSortDialog, which sets activity.pendingText to the saved "liveSort" value (or "Normal"), builds a Dialog on sort_layout and stores it in activity.messageDialog. It wires the three radio buttons to ChannelSortListener and gives the save and close buttons fresh ClickListeners of kinds 23 and 24. Kind 23 writes activity.pendingText to the prefs and maps it to a comparator mode: 10 for "A-Z", 11 for "Z-A", 9 otherwise. It then sorts activity.channelList in place, notifies channelAdapter and dismisses activity.messageDialog. Kind 24, and any unknown kind, just dismisses activity.messageDialog.

The first problem is in kind 23. The list is sorted in place, yet activity.currentIndex is never touched. Kind 14 reopens activity.channelList.get(activity.currentIndex), and kinds 16 and 17 call nextChannel and previousChannel, which probably step from currentIndex too. After a reorder, currentIndex still holds the old position, so those buttons refer to a different channel than the one on screen. Suppose the list is C, A, B with C playing at index 0, and the user saves A-Z (mode 10 probably orders by name). The list becomes A, B, C, but currentIndex stays 0. Full screen opens A, and next goes to B rather than to whatever follows C.

The second problem is the coupling the file's own header comment admits. The choice travels through activity.pendingText and the dialog through activity.messageDialog. Both are activity-wide fields, and messageDialog by its name is likely shared with other message dialogs. If the sort card is tapped twice before the first dialog closes, messageDialog points at the second dialog. Closing the first dialog's buttons then dismisses the second and leaves the first on screen. Any other writer of pendingText between opening and saving would likewise change what gets saved.

I want each save and close button to know its own dialog. I will give ClickListener a second, package-private constructor taking a Dialog and store it in a final field. The existing two-argument constructor delegates to it with null, so every caller that builds listeners with (this, kind) keeps compiling and behaving as now. All of the activity's toolbar, player and VPN buttons are built that way. Only showSortDialog uses the new constructor, passing its local dialog. The local is also named dialog and shadows the field, which is legal and keeps the existing lines of that method untouched.

For the saved choice, the most reliable source is the dialog's own radio buttons at the moment save is clicked. I will read rb_atoz, rb_ztoa and rb_normal from the bound dialog and return "A-Z", "Z-A" or "Normal" for whichever is checked. These strings are exactly the ones showSortDialog compares against and kind 23 already stores, so the stored "liveSort" format does not change. If the listener has no dialog, or none of the three is checked, the choice falls back to activity.pendingText as before. None checked can happen when the saved value is something other than the three strings, because then showSortDialog checks no button. In that case the old code saved the unknown value with mode 9, and the fallback keeps that.

I still assign activity.pendingText to the chosen order before saving. ChannelSortListener probably reads or writes that field to keep the three buttons exclusive, and other activity code may read it. Leaving it consistent with what was saved costs nothing. For the same reason showSortDialog keeps storing the dialog in activity.messageDialog. Other code may dismiss it or check it, and a kind 23 or 24 listener made without a dialog still needs it. Only the comment there becomes false, since the bound listeners no longer depend on it, so I will reword it.

The comparator mode mapping moves into a small static sortModeFor, with the same three outcomes: "A-Z" gives 10, "Z-A" gives 11, anything else 9. Pulling it out keeps the save method readable and leaves the mapping documented in one place, next to the order names it maps.

To keep the playing channel tracked, I capture the element at currentIndex before sorting, but only when currentIndex lies within 0 and channelList.size() minus one. Kind 14 already guards the upper bound, and a negative index is likely when nothing has played yet. After sorting I search the list for that same element by reference, not with indexOf. If the channel class defines value equality, indexOf could land on an earlier equal entry. Identity finds exactly the object that was playing. When it is found, currentIndex becomes its new position. When nothing was captured, or the object somehow is not found, currentIndex is left alone, which is the old behaviour.

I considered matching by activity.currentStreamId instead. But I only know that field as an argument to openChannel, not which member of a channel item it corresponds to. Reference identity needs no assumption about the item type, because the list is reordered, not rebuilt. I also considered leaving currentIndex alone and re-deriving the index in nextChannel and previousChannel. That would touch the activity, and the bug originates here, where the list is mutated.

The order of steps in the save method matters. Prefs are written and committed first, as before. The capture happens before Collections.sort, and the index fix-up happens after it. Then channelAdapter.notifyDataSetChanged runs, because the list was changed in place. Last, the dialog closes. Any highlighting the adapter derives from currentIndex then probably already sees the corrected index when it rebinds.

Closing goes through one helper used by kind 24, the unknown kinds and the end of saving. It dismisses the bound dialog when there is one and activity.messageDialog otherwise. With the double-tap example, the first dialog's close button now dismisses the first dialog, and the second stays open until its own buttons are used. For listeners without a dialog the behaviour is unchanged, including the failure when messageDialog is null, which the old code had as well. I am not adding a guard there, because that is not what this work is about.

Beyond that method comment, two comments must follow: the header at the top of the file and the class summary for 23/24. The header currently says showSortDialog must run before 23 or 24 is clicked because the choice travels through activity fields. That is no longer true for the bound listeners, so it should say they read their own dialog and only unbound ones fall back. The class summary can add that saving keeps currentIndex on the channel that was playing.

A test should open the order dialog with a three-channel list C, A, B and currentIndex 0. It should check A-Z, save, and assert that the list is A, B, C, currentIndex is 2, and the prefs hold "A-Z". A second case opens two order dialogs and clicks close in the first. The first should be dismissed and the second still showing. A third case sets pendingText to "Z-A" after checking A-Z and saves; the saved value should still be "A-Z", mode 10. A last case leaves currentIndex at -1 or past the end and checks that saving sorts without touching it.

@@ -2,8 +2,9 @@
  * Dispatches the live screen's toolbar, player and order-dialog buttons on the kind number fixed
  * at construction. Some kinds act directly; others delegate to EpgMenuClickListener or to the
  * activity's own methods. Kind 3 builds the order dialog, whose save and close buttons are new
- * ClickListeners of kinds 23 and 24. The choice travels through activity.pendingText and
- * activity.messageDialog, so showSortDialog must run before 23 or 24 is clicked.
+ * ClickListeners of kinds 23 and 24 bound to that dialog: they read the checked order from its
+ * radio buttons and dismiss that dialog itself. Listeners of kind 23 or 24 made without a dialog
+ * still fall back to activity.pendingText and activity.messageDialog.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
  * content (splash), 2 reloads the TV guide, 3 asks for the channel order, 4 opens the settings,
  * 5 asks to log out, 22 opens or closes the search boxes. Player: 13 back, 14 (phone) full screen
  * for the playing channel, 15 hides the controls, 16/17 next/previous channel, 18 the track
- * dialog. 9 closes the app (VPN alert). 23/24 save/close the order dialog.
+ * dialog. 9 closes the app (VPN alert). 23/24 save/close the order dialog; saving keeps
+ * currentIndex on the channel that was playing.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ChannelLiveActivity activity;
     public final int kind;
+    /** The order dialog that kinds 23 and 24 act on; null for listeners made without one. */
+    final Dialog dialog;
 
     public ClickListener(ChannelLiveActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * For the save and close buttons of one order dialog: they read and dismiss that dialog
+     * instead of whatever activity.messageDialog holds when they are clicked.
+     */
+    ClickListener(ChannelLiveActivity activity, int kind, Dialog dialog) {
         this.activity = activity;
         this.kind = kind;
+        this.dialog = dialog;
     }
 
     @Override
@@ -98,23 +111,12 @@
             case 22:
                 toggleSearch();
                 return;
-            case 23: {
-                // Saves the pending order, then sorts channelList in place with a comparator mode:
-                // A-Z gives 10, Z-A 11, anything else (Normal) 9. E.g. pendingText Z-A sorts with
-                // mode 11.
-                AccountPrefs prefs = AccountPrefs.get(activity);
-                prefs.setLiveSort(activity.pendingText);
-                prefs.commit();
-                int mode = "A-Z".equals(activity.pendingText) ? 10 : "Z-A".equals(activity.pendingText) ? 11 : 9;
-                Collections.sort(activity.channelList, new SortComparator(mode));
-                // The adapter is notified after sorting because the list was changed in place.
-                activity.channelAdapter.notifyDataSetChanged();
-                activity.messageDialog.dismiss();
-                return;
-            }
+            case 23:
+                saveSortOrder();
+                return;
             // Kind 24 and any kind not listed above only close the order dialog.
             default:
-                activity.messageDialog.dismiss();
+                closeDialog();
         }
     }
 
@@ -124,7 +126,8 @@
         // current choice.
         activity.pendingText = AccountPrefs.get(activity).prefs.getString("liveSort", "Normal");
         Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        // Kept on the activity so the kind 23 and 24 listeners can close this dialog.
+        // Still kept on the activity for listeners made without a dialog; the save and close
+        // buttons below are bound to this dialog and no longer depend on it.
         activity.messageDialog = dialog;
         dialog.setContentView(R.layout.sort_layout);
         RadioButton normal = dialog.findViewById(R.id.rb_normal);
@@ -144,9 +147,74 @@
         normal.setOnCheckedChangeListener(new ChannelSortListener(activity, aToZ, zToA, 0));
         aToZ.setOnCheckedChangeListener(new ChannelSortListener(activity, normal, zToA, 1));
         zToA.setOnCheckedChangeListener(new ChannelSortListener(activity, normal, aToZ, 2));
-        dialog.findViewById(R.id.bt_save_password).setOnClickListener(new ClickListener(activity, 23));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new ClickListener(activity, 24));
+        dialog.findViewById(R.id.bt_save_password).setOnClickListener(new ClickListener(activity, 23, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ClickListener(activity, 24, dialog));
         dialog.show();
+    }
+
+    /**
+     * Saves the checked order, then sorts channelList in place with the mode from sortModeFor.
+     * The channel that was playing is looked up again after sorting, so currentIndex, and with
+     * it next, previous and full screen, still refer to it.
+     */
+    void saveSortOrder() {
+        String order = checkedOrder();
+        activity.pendingText = order;
+        AccountPrefs prefs = AccountPrefs.get(activity);
+        prefs.setLiveSort(order);
+        prefs.commit();
+        // Only an index inside channelList names a playing channel; otherwise currentIndex is
+        // left as it is.
+        Object playing = null;
+        if (activity.currentIndex >= 0 && activity.currentIndex < activity.channelList.size()) {
+            playing = activity.channelList.get(activity.currentIndex);
+        }
+        Collections.sort(activity.channelList, new SortComparator(sortModeFor(order)));
+        if (playing != null) {
+            // Matched by reference, so an equal but different entry cannot take its place.
+            for (int i = 0; i < activity.channelList.size(); i++) {
+                if (activity.channelList.get(i) == playing) {
+                    activity.currentIndex = i;
+                    break;
+                }
+            }
+        }
+        // The adapter is notified after sorting because the list was changed in place.
+        activity.channelAdapter.notifyDataSetChanged();
+        closeDialog();
+    }
+
+    /**
+     * The order whose radio button is checked in this listener's dialog. Without a dialog, or
+     * when none of the three is checked, activity.pendingText decides as before.
+     */
+    String checkedOrder() {
+        if (dialog != null) {
+            RadioButton normal = dialog.findViewById(R.id.rb_normal);
+            RadioButton aToZ = dialog.findViewById(R.id.rb_atoz);
+            RadioButton zToA = dialog.findViewById(R.id.rb_ztoa);
+            if (aToZ.isChecked()) {
+                return "A-Z";
+            }
+            if (zToA.isChecked()) {
+                return "Z-A";
+            }
+            if (normal.isChecked()) {
+                return "Normal";
+            }
+        }
+        return activity.pendingText;
+    }
+
+    /** Comparator mode for an order: A-Z gives 10, Z-A 11, anything else (Normal) 9. */
+    static int sortModeFor(String order) {
+        return "A-Z".equals(order) ? 10 : "Z-A".equals(order) ? 11 : 9;
+    }
+
+    /** Dismisses this listener's own dialog, or activity.messageDialog when it has none. */
+    void closeDialog() {
+        Dialog target = dialog != null ? dialog : activity.messageDialog;
+        target.dismiss();
     }
 
     /** Opening shows both search boxes; closing empties them, which shows the full lists again. */
